When one update changes both the text, or another input that makes the paragraph stale, and a layout-affecting part of the style, the node receives the same `invalidateIfNeeded` request twice. The decision is also hard to follow: `relayout` starts at true and is only lowered in the overflow check, and `layoutChanged` also reports non-layout style differences. Please rework `update` so that change detection reads plainly and each kind of invalidation is requested at most once per update. Which inputs reset the paragraph, and when measurement and layout are invalidated, must stay as they are.

The present `update` does three jobs in one body. It stores the new inputs in the node, it decides whether the paragraph must be reset, and it requests invalidations. The three jobs share the local flags `textChanged`, `layoutChanged`, `relayout` and `styleAffectsLayout`, and the duplicate request comes from how those flags are used at the end.

The block guarded by `textChanged || relayout` calls `invalidateLayout` and then `ModifierNodeUtils.invalidateIfNeeded(node)`. Directly after it, a separate `if (styleAffectsLayout)` calls `invalidateIfNeeded` again. Nothing makes the two conditions exclusive, and the comment between them admits that a node may see the call twice in one update.

A concrete input shows it. Suppose the node holds the text "Save", and the new element carries "Saved" together with a different style instance whose span style differs in layout-affecting attributes. Then `textChanged` and `styleAffectsLayout` are both true. The present lines request `invalidateMeasurements` once, `invalidateLayout` once and `invalidateIfNeeded` twice. The second request carries no information that the first lacks, because both pass only the same node.

The flags themselves are the other half of the problem. `relayout` is initialised to true, and the overflow check assigns `layoutChanged` to it only when the overflow is equal. When the overflow differs, nothing is assigned and the initial value does the work. That is correct, but a reader has to notice a missing assignment to understand it, and the code needs a comment to explain it.

`layoutChanged` is also a misleading name. It starts as `true xor oldStyle.hasSameNonLayoutAttributes(newStyle)`, so it is true exactly when that method reports a difference in non-layout attributes. Next to a flag called `styleAffectsLayout`, the name suggests an overlap that the expressions do not show. What the flag really records is that some input other than the text has made the paragraph stale, so I want to call it `inputsChanged`, and a plain negation says the same as the `xor`.

My plan is to move the storing of inputs into two private helpers and to leave the decisions in `update`. `updateText` stores the text, drops `cachedLayout` when the text differs, and returns whether it did. `updateParagraphInputs` stores the style, the line limits, the wrap flag, the resolver and the overflow, and returns whether one of them makes the paragraph stale. Then `update` combines the two results into `paragraphStale`, which guards both the reset and the layout invalidation.

The smallest fix would be to write `else if (styleAffectsLayout)` for the last branch. That removes the duplicate, but it ties the redraw request to the order of the branches and leaves `relayout` as confusing as before. I prefer one condition, `paragraphStale || styleAffectsLayout`, in front of a single `invalidateIfNeeded` call. The two reasons for the request then stand side by side, and `invalidateLayout` keeps its own narrower condition.

The overflow check becomes an ordinary comparison like its neighbours: if the value differs, it is stored and `inputsChanged` is set to true. Take an update where only the overflow goes from 1 to 2. Today `layoutChanged` stays false, `relayout` keeps its initial true, and the paragraph is reset. Afterwards `inputsChanged` becomes true, `paragraphStale` follows, and the same reset happens. If the overflow is equal, the old `relayout` equals `layoutChanged`, and the new result equals `inputsChanged`, so both cases agree.

Two ordering details matter. `styleAffectsLayout` compares the new style with the style the node held before, so `update` must compute it before `updateParagraphInputs` overwrites `node.style`. If it were computed afterwards, the identity check `!==` would compare the new instance with itself and the flag would always be false. I keep `oldStyle` as a local and put a comment on the calculation.

The second detail is short-circuiting. Writing `updateText(node) || updateParagraphInputs(node)` in one expression would skip the second helper whenever the text changed, and the node would keep its old style and line limits. I therefore store both results in locals first and combine them afterwards. A short comment says why, because a later tidy-up could easily fold the two calls together.

I deliberately keep one existing behaviour. A style change that sets only `styleAffectsLayout`, while `hasSameNonLayoutAttributes` reports no difference, leaves the paragraph alone today and requests `invalidateIfNeeded` once. The new code does exactly the same, through the second half of the combined condition. Whether such a change should also reset the paragraph depends on how the two style comparisons divide the attributes, and that has to be checked in `TextStyle` before anyone alters it.

The condition for `invalidateMeasurements` also stays as it is: new text, or `styleAffectsLayout` while `cachedSemantics` is not null. It depends on `textChanged` by itself and not on the combined flag, so `updateText` has to report its result separately. This is why I do not fold everything into one helper that returns a single Boolean.

For a caller, the only difference is the number of `invalidateIfNeeded` calls when both reasons apply: one where there were two. The call probably just marks the node for redraw, in which case the second one had no further effect, but I have not confirmed that. The signature of `update` does not change, and the helpers are private. The header comment should also say that each invalidation is requested at most once per update, since that is now a promise of this class.

A test should pin down the combined case first: new text plus a layout-affecting style change on an attached node gives exactly one `invalidateIfNeeded`, one `invalidateLayout` and one `invalidateMeasurements`. A second case changes only the overflow and expects the paragraph to be reset. A third changes the text and `maxLines` together and checks that the node holds both new values, which guards against the short-circuit mistake. A last one changes only layout-affecting span attributes and expects one `invalidateIfNeeded` and no `invalidateLayout`.

@@ -1,8 +1,8 @@
 /*
  * Describes a plain text node by seven layout inputs. create copies all of them into a new node.
  * update copies only the inputs that differ, decides whether the node's paragraph must be reset,
- * and, for an attached node, which measurement, layout and draw invalidations to request. equals
- * and hashCode cover the same seven values.
+ * and, for an attached node, which measurement, layout and draw invalidations to request, each at
+ * most once per update. equals and hashCode cover the same seven values.
  */
 package unnamed
 
@@ -29,49 +29,68 @@
         return node
     }
 
-    override fun update(node: TextStringSimpleNode) {
-        val oldStyle: TextStyle = node.style
-        var relayout: Boolean = true
-        val newStyle: TextStyle = this.style
-        // True only for a different style instance whose span style differs in attributes that
-        // affect layout; reusing the same instance short-circuits to false.
-        val styleAffectsLayout = (newStyle !== oldStyle) && !newStyle.spanStyle.hasSameLayoutAffectingAttributes(oldStyle.spanStyle)
+    /**
+     * Stores the new text in the node and returns whether it differs from the text held before.
+     */
+    private fun updateText(node: TextStringSimpleNode): Boolean {
         val textChanged = node.text != this.text
         if (textChanged) {
             node.text = this.text
             // Dropping the cached layout forces the new text to be laid out again.
             node.cachedLayout = null
         }
-        // true xor x is !x, so this starts true exactly when the non-layout attributes differ; the
-        // checks below can only raise it to true.
-        var layoutChanged = true xor oldStyle.hasSameNonLayoutAttributes(newStyle)
-        node.style = newStyle
+        return textChanged
+    }
+
+    /**
+     * Stores the six inputs other than the text in the node and returns whether one of them
+     * changed in a way that makes the paragraph stale.
+     */
+    private fun updateParagraphInputs(node: TextStringSimpleNode): Boolean {
+        // Starts true exactly when the non-layout attributes differ; the checks below can only
+        // raise it to true.
+        var inputsChanged = !node.style.hasSameNonLayoutAttributes(this.style)
+        node.style = this.style
         if (node.minLines != this.minLines) {
             node.minLines = this.minLines
-            layoutChanged = true
+            inputsChanged = true
         }
         if (node.maxLines != this.maxLines) {
             node.maxLines = this.maxLines
-            layoutChanged = true
+            inputsChanged = true
         }
         if (node.softWrap != this.softWrap) {
             node.softWrap = this.softWrap
-            layoutChanged = true
+            inputsChanged = true
         }
         if (node.fontFamilyResolver != this.fontFamilyResolver) {
             node.fontFamilyResolver = this.fontFamilyResolver
-            layoutChanged = true
+            inputsChanged = true
         }
-        // An overflow change leaves relayout at true even when layoutChanged is false, so changing
-        // only overflow still resets the paragraph.
-        if (node.overflow == this.overflow) {
-            relayout = layoutChanged
-        } else {
+        if (node.overflow != this.overflow) {
             node.overflow = this.overflow
+            inputsChanged = true
         }
+        return inputsChanged
+    }
+
+    /**
+     * Brings the node in line with this element. Resets the paragraph when the text or another
+     * input made it stale, and requests each kind of invalidation at most once.
+     */
+    override fun update(node: TextStringSimpleNode) {
+        val oldStyle: TextStyle = node.style
+        // True only for a different style instance whose span style differs in attributes that
+        // affect layout; reusing the same instance short-circuits to false. This has to be computed
+        // before updateParagraphInputs replaces the style of the node.
+        val styleAffectsLayout = (this.style !== oldStyle) && !this.style.spanStyle.hasSameLayoutAffectingAttributes(oldStyle.spanStyle)
+        // Both helpers store values in the node, so both must run before their results are combined.
+        val textChanged = updateText(node)
+        val inputsChanged = updateParagraphInputs(node)
+        val paragraphStale = textChanged || inputsChanged
         // Resetting copies every current node value into the paragraph and clears its cached
         // results, so nothing computed from the old inputs survives.
-        if (textChanged || relayout) {
+        if (paragraphStale) {
             val para = node.requireParagraph()
             para.text = node.text
             para.style = node.style
@@ -98,13 +117,12 @@
             if (textChanged || (styleAffectsLayout && node.cachedSemantics != null)) {
                 NodeChainUtilsKt.requireLayoutNode(node).invalidateMeasurements()
             }
-            if (textChanged || relayout) {
+            if (paragraphStale) {
                 NodeChainUtilsKt.requireLayoutNode(node).invalidateLayout()
-                ModifierNodeUtils.invalidateIfNeeded(node)
             }
-            // This can run after the call in the block above, so a node may see invalidateIfNeeded
-            // twice in one update.
-            if (styleAffectsLayout) {
+            // A stale paragraph and a layout-affecting style change both need this request; a
+            // single call covers them when they occur together.
+            if (paragraphStale || styleAffectsLayout) {
                 ModifierNodeUtils.invalidateIfNeeded(node)
             }
         }
